Only the first gray start point ever reaches the map, although the store hands over a whole list. If that first entry is null or incomplete, nothing is shown, even when later entries are fine. Riders therefore miss parking spots that are already known. Show every usable gray point with its own parking icon and label, and skip the unusable ones. Each label should appear when its own icon has finished scaling in. Removing gray markers must still clear them all, `onShown` must fire at most once per call, and `getPoiMarker` should return the first shown point's label.

The present `showGrayMarker` receives a `List<RpcPoi>`, clears what is on the map, and then takes `list.get(0)`. Everything after that index is ignored. The two add methods run once each, so the map ends up with one parking icon and one label at most, whatever the length of the list.

The second weakness sits in the check that follows. If the first entry is null or `isBaseInfoValid()` is false, the method returns on the spot. Since the old markers are already gone by then, the rider sees no gray point at all, even though the next entry may be perfectly good. One bad record at the head of the list hides all the good ones.

Two inputs make this concrete. With a list of A at 39.90, 116.40 and B at 39.91, 116.41, the present lines add two markers, both at A, and B never appears. With a list of null followed by B, they add none. Under the new lines the first list gives four markers, an icon and a label at A and the same pair at B, and the second gives two markers at B.

The single-point assumption is also built into the state. `parkingMarker` and `poiMarker` are one field each, so simply looping over the add methods is not enough: each pass would overwrite the fields, and only the last point would later be animated. I need one record per point that keeps an icon together with its label, so I replace the two fields with a list of small `GrayPoint` pairs.

I consider two parallel lists of markers, but they would have to stay aligned when a label is missing. `addPoiMarker` already allows for a null bitmap and then adds no label, so a missing label is a real case. A pair holds a null label without any index bookkeeping, and it gives the animation listener one object to hold on to.

The listener matters most. Today `onAnimationEnd` calls `getPoiMarker` and shows whatever label the controller holds at that moment. With several points that would reveal the same label again and again. It is also loose with one point: if the markers are removed and shown again before an old animation reports its end, that old callback would reveal the new label early. Binding the listener to its own pair solves both.

Binding alone would lose a protection the present code has, though. After `removeGrayMarker` the label field is null, so a late callback does nothing. I keep that by asking whether the pair is still in the list before touching its label. Removal empties the list, so a late callback finds its pair gone, even if a fresh set of points has since been added. `GrayPoint` defines no `equals`, so `contains` compares by identity, which is exactly what I want here.

The bitmaps deserve some care as well. The parking icon is decoded and the label layout is inflated inside the add methods, which is fine for one point but wasteful in a loop, because the pictures are identical for every point. I prepare both once per `showGrayMarker` call, after I know there is at least one usable position, and pass them in. Whether the map library ever recycles a bitmap when a marker goes away should still be checked; all these markers leave together through the one tag, so sharing is probably safe.

I filter the list into positions first instead of checking inside the loop that adds markers. That lets the method stop before any decoding when every entry is unusable, which matches what happens today when the first entry is unusable. Order is kept, so the first usable entry is the first pair, and a list whose first entry is valid still begins with the same icon and label as before.

In `showParkingMarker` the early return becomes a skip for each point. An icon that is missing or already visible is passed over, while the others are made visible and animated. Calling the method twice in a row therefore still does not restart anything. Each icon gets its own animation from `createScaleAnimation`, so no animation object is shared between markers; the comment there gives 400 ms, and the icons run side by side.

The callback needs a decision. `onShown` could fire for each point, but the main page scene supplies one parking callback and probably treats the event as the whole gray display appearing. I report it once, after the loop, and only if at least one icon started. A call that finds everything visible still reports nothing, and the argument stays true. Firing after the loop also means a callback that removes the markers cannot disturb the iteration. One consequence is that `onShown` can now arrive for a list whose first entry is bad, which follows from showing the rest.

`getPoiMarker` is public and static, so I keep its signature. It now returns the label of the first point shown, or null when there is none. For a list with a valid first entry that is the same label as today. The listener no longer uses it, so its comment has to change, as do the opening description and the note on the group tag, which both speak of two markers.

Removal itself barely moves. Every marker is still added under `GRAY_MARKER_TAG`, so the single `removeGroup2` call clears them all, and emptying the list takes the place of nulling the fields. I leave visibility at creation alone: the options do not set it, so whether a fresh icon starts hidden depends on the library's default, which should be checked but is no different for several points. Labels of close neighbours may overlap, since they share one z-index, and I accept that for now.

A test with a fake map should pin down four things. A list of two valid points yields four markers in store order, and a null or invalid head does not block a valid successor. Ending one icon's animation shows only that icon's label. Ending it after removal, or after removal and a new show, shows none. Finally, `onShown` is counted once for two hidden icons and not at all on an immediate second call.

@@ -1,10 +1,10 @@
 /*
- * Shows a gray start point on the map as two markers, a parking icon and a label drawn from a
- * layout, placed on the first gray start point held by DepartureLocationStore. Both markers go
- * into one tagged group, so removeGrayMarker drops them together and nulls the fields.
- * showGrayMarker must run first to create them. showParkingMarker then plays a scale-in on the
- * parking icon, shows the label when that animation ends, and reports onShown. Click and selection
- * events pass through to one optional DepartureParkingCallBack.
+ * Shows the gray start points held by DepartureLocationStore on the map. Every usable point gets
+ * two markers, a parking icon and a label drawn from a layout. All markers go into one tagged
+ * group, so removeGrayMarker drops them together and forgets the points. showGrayMarker must run
+ * first to create them. showParkingMarker then plays a scale-in on each hidden parking icon, shows
+ * a label when the animation of its own icon ends, and reports onShown once per call. Click and
+ * selection events pass through to one optional DepartureParkingCallBack.
  */
 package com.didi.sdk.map.mappoiselect.gray;
 
@@ -32,20 +32,23 @@
 import com.didi.sdk.util.collection.CollectionUtil;
 import com.sdk.poibase.model.RpcPoi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrayMarkerController {
     /**
-     * Group tag shared by both markers; removeGroup2 with this tag clears every marker added under
-     * it in one call.
+     * Group tag shared by the markers of all gray points; removeGroup2 with this tag clears every
+     * marker added under it in one call.
      */
     private static final String GRAY_MARKER_TAG = "GrayMarker";
     private final String simpleName = GrayMarkerController.class.getSimpleName();
     private Context context;
     private Map map;
     private Handler handler;
-    private Marker parkingMarker;
-    private Marker poiMarker;
+    /**
+     * One entry per gray point on the map, in the order of the store; empty while none is there.
+     */
+    private final List<GrayPoint> grayPoints = new ArrayList<>();
     /**
      * Public and also assignable through setCallBack, so the last assignment wins; every notify
      * method checks for null before calling it.
@@ -61,40 +64,35 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
-    private void addParkingMarker(LatLng latLng) {
+    private Marker addParkingMarker(LatLng latLng, Bitmap parkingIcon) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.setClickable(false);
-        // The icon bitmap is decoded from resources on every call, since each showGrayMarker
-        // builds fresh markers.
-        markerOptions.setPosition(latLng).setIcon(BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.map_poi_select_parking_marker_icon)));
+        markerOptions.setPosition(latLng).setIcon(BitmapDescriptorFactory.fromBitmap(parkingIcon));
         markerOptions.zIndex(ZIndexUtil.getZIndex(6));
         // Anchor (0.5, 1) puts the bottom-center of the parking icon on the point, while the label
         // below uses (0, 1), so the label starts at the pin and extends to the right.
         markerOptions.setAnchor(0.5f, 1);
-        if (this.map != null) {
-            // If the map is null the field keeps its previous value, which is null after
-            // removeGrayMarker.
-            this.parkingMarker = this.map.addMarkerWithOptions(GRAY_MARKER_TAG, markerOptions);
-        }
-    }
-
-
-    private void addPoiMarker(LatLng latLng) {
-        // The layout is inflated with no parent and rendered to a bitmap; if that yields null, no
-        // label is added and only the parking marker remains.
-        Bitmap poiMarker = DepartureUtil.getBitmapFromView(LayoutInflater.from(context).inflate(R.layout.mappoiselect_v_gray_poi_layout, null));
-        if (poiMarker == null) {
-            return;
+        if (this.map == null) {
+            return null;
+        }
+        return this.map.addMarkerWithOptions(GRAY_MARKER_TAG, markerOptions);
+    }
+
+
+    private Marker addPoiMarker(LatLng latLng, Bitmap poiLabel) {
+        // Without a rendered label no marker is added and only the parking marker remains.
+        if (poiLabel == null) {
+            return null;
         }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.setClickable(false);
-        markerOptions.setPosition(latLng).setIcon(BitmapDescriptorFactory.fromBitmap(poiMarker));
+        markerOptions.setPosition(latLng).setIcon(BitmapDescriptorFactory.fromBitmap(poiLabel));
         markerOptions.zIndex(ZIndexUtil.getZIndex(6));
         markerOptions.setAnchor(0, 1);
-        if (map != null) {
-            this.poiMarker = this.map.addMarkerWithOptions(GRAY_MARKER_TAG, markerOptions);
-        }
+        if (map == null) {
+            return null;
+        }
+        return this.map.addMarkerWithOptions(GRAY_MARKER_TAG, markerOptions);
     }
 
     private Animation createScaleAnimation() {
@@ -118,14 +116,32 @@
         if (CollectionUtil.isEmpty(list)) {
             return;
         }
-        // Only the first point is shown; both markers share its coordinates.
-        RpcPoi poi = list.get(0);
-        if (poi == null || !poi.isBaseInfoValid()) {
+        List<LatLng> positions = getValidPositions(list);
+        if (positions.isEmpty()) {
             return;
         }
-        LatLng latLng = new LatLng(poi.base_info.lat, poi.base_info.lng);
-        addParkingMarker(latLng);
-        addPoiMarker(latLng);
+        // Every point uses the same two pictures, so they are prepared once per call. The label
+        // layout is inflated with no parent and rendered to a bitmap, which may be null.
+        Bitmap parkingIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.map_poi_select_parking_marker_icon);
+        Bitmap poiLabel = DepartureUtil.getBitmapFromView(LayoutInflater.from(context).inflate(R.layout.mappoiselect_v_gray_poi_layout, null));
+        for (LatLng latLng : positions) {
+            Marker parkingMarker = addParkingMarker(latLng, parkingIcon);
+            Marker poiMarker = addPoiMarker(latLng, poiLabel);
+            this.grayPoints.add(new GrayPoint(parkingMarker, poiMarker));
+        }
+    }
+
+    /**
+     * Coordinates of the usable points in list order; null or incomplete entries are skipped.
+     */
+    private List<LatLng> getValidPositions(List<RpcPoi> list) {
+        List<LatLng> positions = new ArrayList<>();
+        for (RpcPoi poi : list) {
+            if (poi != null && poi.isBaseInfoValid()) {
+                positions.add(new LatLng(poi.base_info.lat, poi.base_info.lng));
+            }
+        }
+        return positions;
     }
 
     /**
@@ -133,10 +149,9 @@
      */
     public void removeGrayMarker() {
         this.map.removeGroup2(GRAY_MARKER_TAG);
-        // Nulling the fields makes later showParkingMarker calls return early instead of touching
-        // removed markers.
-        this.parkingMarker = null;
-        this.poiMarker = null;
+        // With no points left, later showParkingMarker calls and animations that end late do not
+        // touch removed markers.
+        this.grayPoints.clear();
     }
 
 
@@ -168,13 +183,26 @@
      * 展示灰色停车标点
      */
     public void showParkingMarker() {
-        // Returns early when no marker exists or it is already visible, so repeated calls neither
-        // restart the animation nor fire onShown again.
-        if (parkingMarker == null || parkingMarker.isVisible()) {
-            return;
-        }
-        parkingMarker.setVisible(true);
-        this.parkingMarker.setAnimationListener(new AnimationListener() {
+        // Points whose icon is missing or already visible are skipped, so repeated calls neither
+        // restart an animation nor fire onShown again.
+        boolean started = false;
+        for (GrayPoint point : this.grayPoints) {
+            if (point.parkingMarker == null || point.parkingMarker.isVisible()) {
+                continue;
+            }
+            startScaleIn(point);
+            started = true;
+        }
+        if (started && this.callBack != null) {
+            // onShown fires once for all points, right after the animations start, not when they
+            // end, and always passes true.
+            this.callBack.onShown(true);
+        }
+    }
+
+    private void startScaleIn(final GrayPoint point) {
+        point.parkingMarker.setVisible(true);
+        point.parkingMarker.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart() {
 
@@ -182,27 +210,34 @@
 
             @Override
             public void onAnimationEnd() {
-                // The label marker is read when the animation ends, not when it starts; if
-                // removeGrayMarker ran in between, this returns null and nothing is shown.
-                Marker label = getPoiMarker(GrayMarkerController.this);
-                if (label != null) {
-                    label.setVisible(true);
+                // If removeGrayMarker ran since the start, the point is no longer listed and its
+                // label stays untouched, even when new points have been added meanwhile.
+                if (point.poiMarker != null && grayPoints.contains(point)) {
+                    point.poiMarker.setVisible(true);
                 }
             }
         });
-        this.parkingMarker.startAnimation(createScaleAnimation());
-        if (this.callBack != null) {
-            // onShown fires right after the animation starts, not when it ends, and always passes
-            // true.
-            this.callBack.onShown(true);
-        }
-    }
-
-    /**
-     * Static accessor that the animation listener uses to read the current label marker field.
+        point.parkingMarker.startAnimation(createScaleAnimation());
+    }
+
+    /**
+     * Label marker of the first gray point on the map, or null if there is no point or no label.
      */
     public static Marker getPoiMarker(GrayMarkerController target) {
-        return target.poiMarker;
+        return target.grayPoints.isEmpty() ? null : target.grayPoints.get(0).poiMarker;
+    }
+
+    /**
+     * The two markers of one gray point; either may be null if it could not be added.
+     */
+    private static class GrayPoint {
+        final Marker parkingMarker;
+        final Marker poiMarker;
+
+        GrayPoint(Marker parkingMarker, Marker poiMarker) {
+            this.parkingMarker = parkingMarker;
+            this.poiMarker = poiMarker;
+        }
     }
 
     public interface DepartureParkingCallBack {
